The carousel keeps running while someone is using the list. The timer never notices touches, so if the user is holding, dragging or flinging the list when an advance is due, the view starts its own smooth scroll and fights the finger or cuts the fling short. Right after the user lets go it can also jump almost at once. While a finger is on the list, and until the list comes to rest after the gesture, the carousel should pause. It should then wait a full interval before the next advance. Starting and stopping it must work as today.

Today the carousel is a self-reposting timer and nothing else. startCarousel posts a MSG_WHAT_CAROUSEL message with a 5000 ms delay. handleMessage calls scrollToNext, then stopCarousel, then startCarousel, so exactly one message is pending again. The only thing that ends the cycle is an outside call to stopCarousel. No code path looks at touch input or at the scroll state, so the timer runs at the same pace whether or not anyone is touching the list.

That causes the interaction problem. Suppose the carousel is started at t=0 and the user puts a finger down at t=4 s and drags slowly. At t=5 s the message fires. scrollToNext reads findFirstCompletelyVisibleItemPosition, adds one or wraps to 0, and calls smoothScrollToPosition, which starts a LinearSmoothScroller on the layout manager. That scroll runs while the finger is still dragging. If the user has just flung the list instead, the carousel scroll replaces the fling. Either way the list moves somewhere the user did not ask for. A finger that lifts at t=4.9 s also gets an advance 100 ms later, which looks like a jump.

What I want is a pause that starts when a finger goes down and ends only when the finger is up and the list is idle again. At that moment the full interval starts over. The pause should not be a second way of stopping the carousel. If the caller has stopped it, a touch must not restart it. If the caller has started it, a touch must not leave it stopped for good.

That means the view has to know whether the carousel is meant to be running at all. Right now it cannot tell, because the running state exists only as a pending message, and a pause removes that message. I will add a private mCarouselRunning flag. startCarousel sets it and stopCarousel clears it. Next to it go mPausedByUser, set from finger down until the list has settled, and mTouching, true while a finger is down. All posting moves into one private scheduleNext. It does nothing unless the carousel is running and not paused, and otherwise it removes any pending message and posts a new one after CAROUSEL_INTERVAL_MS. That constant holds the same 5000 ms that used to sit as a bare literal under a comment.

Because of this, handleMessage can no longer reschedule through stopCarousel and startCarousel. stopCarousel now clears the running flag, and calling it from inside the handler would only work because startCarousel set the flag again on the next line. That is fragile, so handleMessage calls scrollToNext and then scheduleNext. The comment about keeping a single pending message still holds, since scheduleNext removes before it posts, and I will reword the comment to say that. The existing comment in scrollToNext, that handleMessage still reposts when no scroll happens, stays true. I also adjust the header comment at the top of the class so it describes the pause.

For input I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event that reaches the list, including those a child item consumes, such as a tap on a clickable card. A tap on a card should pause the carousel as well. On ACTION_DOWN, before calling super, I set mTouching and mPausedByUser and remove the pending message. On ACTION_UP or ACTION_CANCEL, after super, I clear mTouching and try to resume. CANCEL matters because a parent that intercepts the gesture sends a cancel instead of an up, and without it the carousel would stay paused forever.

The resume has to wait for the list to come to rest, and there are two cases. If the user taps, or releases a drag with no velocity, the list is already in SCROLL_STATE_IDLE after super has handled the up event, and in the tap case no state change may follow at all. So the resume check runs right there. If the user flings, the state after super is SCROLL_STATE_SETTLING, and the list goes idle later. For that I override onScrollStateChanged and try to resume on SCROLL_STATE_IDLE. Both paths call one resumeAfterUser. It returns early unless mPausedByUser is set, no finger is down and getScrollState() is idle. Otherwise it clears the pause and calls scheduleNext.

Checking mPausedByUser in resumeAfterUser matters because onScrollStateChanged also fires when the carousel's own smooth scroll ends. Without the check, every automatic advance would reset the timer when its animation settles. The interval would then be measured from the end of each scroll instead of from the message, which is a quiet change in pace. With the check, the carousel's own scrolls leave the schedule alone.

A few orderings need care. During super.dispatchTouchEvent on an up event, the list may already report idle through onScrollStateChanged. At that point mTouching is still true, so resumeAfterUser returns, and the check after super picks it up. Calling resumeAfterUser twice is harmless, because the second call sees the pause already cleared. If the caller calls startCarousel while a finger is down, the running flag is set but scheduleNext posts nothing, and the carousel begins one interval after the list settles. If the caller calls stopCarousel during a pause, resumeAfterUser clears the pause but scheduleNext posts nothing. A finger landing on a list that is in the middle of a carousel scroll stops that scroll, as RecyclerView always does, and from then on it counts as a normal user pause.

Two differences are visible to callers. The first is the touch pause, which is the point of the change. The second is that startCarousel now replaces a pending message instead of adding another one. Calling it twice used to leave two messages queued, and the first to fire removed the second. Now the second call restarts the full interval from the moment it is made. That fits the existing intent of a single pending message, and a caller that restarts the carousel gets a clean interval. stopCarousel still removes the pending message as before, the public carouselHandler and mCurrentPos fields stay, and scrollToNext and smoothScrollToPosition are untouched.

To take the example again, start at t=0, finger down at t=4 s, fling released at t=4.5 s, list idle at t=6 s. Today an advance fires at 5 s in the middle of the fling. With the new lines the pending message is removed at 4 s, the check at 4.5 s sees SETTLING and waits, and the idle callback at 6 s posts the next advance for 11 s. A plain tap at t=2 s gives an advance at about 7 s instead of 5 s.

Tests should cover the following. A down event removes the pending message. An up event on an idle list posts exactly one message, 5000 ms out. An up event followed by SETTLING posts nothing until the idle callback. A cancel resumes just like an up. Touches after stopCarousel post nothing. An idle callback after a carousel-driven scroll does not repost. Two startCarousel calls leave one pending message. The only new import is android.view.MotionEvent.

@@ -2,7 +2,9 @@
  * A RecyclerView that can advance itself one item every five seconds as a carousel. startCarousel
  * posts a delayed message to a WeakHandler. Handling that message scrolls to the next item,
  * removes any pending message and posts a new one, so the cycle repeats until stopCarousel removes
- * the pending message. All smooth scrolls use a fixed, slower per-pixel speed.
+ * the pending message. While the user touches the list, and until a fling has settled, the
+ * carousel pauses and afterwards waits a full interval before advancing again. All smooth scrolls
+ * use a fixed, slower per-pixel speed.
  */
 package com.dallatia.eagleee.bisns.view;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,11 +23,27 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     private static final int MSG_WHAT_CAROUSEL = 1;
+    /**
+     * Delay between two automatic advances.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
     public final WeakHandler carouselHandler = new WeakHandler(this::handleMessage);
     /**
      * Last position scrolled to by scrollToNext.
      */
     public int mCurrentPos = 0;
+    /**
+     * True between startCarousel and stopCarousel.
+     */
+    private boolean mCarouselRunning = false;
+    /**
+     * True from a finger going down until the list has come to rest after the gesture.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * True while a finger is on the list.
+     */
+    private boolean mTouching = false;
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -42,10 +61,9 @@
         if (msg != null) {
             if (msg.what == MSG_WHAT_CAROUSEL) {
                 scrollToNext();
-                // Removing before reposting keeps a single pending message, even if startCarousel
-                // was also called elsewhere.
-                stopCarousel();
-                startCarousel();
+                // scheduleNext removes any pending message before posting, so a single message
+                // stays pending even if startCarousel was also called elsewhere.
+                scheduleNext();
                 return false;
             }
         }
@@ -97,12 +115,59 @@
     }
 
     public void startCarousel() {
-        // 5000 ms between advances.
-        carouselHandler.sendEmptyMessageDelayed(MSG_WHAT_CAROUSEL, 5000);
+        mCarouselRunning = true;
+        scheduleNext();
     }
 
     public void stopCarousel() {
+        mCarouselRunning = false;
         carouselHandler.removeMessages(MSG_WHAT_CAROUSEL);
     }
 
+    // Posts the next advance CAROUSEL_INTERVAL_MS from now, replacing any pending one. Does
+    // nothing while stopped or while the user holds or flings the list.
+    private void scheduleNext() {
+        if (!mCarouselRunning || mPausedByUser) {
+            return;
+        }
+        carouselHandler.removeMessages(MSG_WHAT_CAROUSEL);
+        carouselHandler.sendEmptyMessageDelayed(MSG_WHAT_CAROUSEL, CAROUSEL_INTERVAL_MS);
+    }
+
+    // Ends a user pause once the finger is up and the list is at rest, restarting the full
+    // interval so the carousel never jumps right after a gesture.
+    private void resumeAfterUser() {
+        if (!mPausedByUser || mTouching || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        mPausedByUser = false;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mPausedByUser = true;
+            carouselHandler.removeMessages(MSG_WHAT_CAROUSEL);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // A tap or a drag released without velocity leaves the list idle, so no scroll
+            // state change follows; a fling resumes from onScrollStateChanged instead.
+            resumeAfterUser();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            resumeAfterUser();
+        }
+    }
+
 }
